Each time the rush rounds load again, the screen rebuilds the tabs and pages and always lands on the first round. This happens when init runs a second time or when a retry succeeds after an earlier load. A user who was looking at a later round is sent back to the start without asking. After a reload, the screen should stay on the round the user had selected, if today's rounds still include it. If that round is gone, it should fall back to the first round as it does now. The first load should behave exactly as before.

Today `showRounds` builds a fresh `titles` list and a fresh `pages` list for every response. It clears and refills `IndexDdqFragment.tabItems`, wraps the pages in a new `BaseChildFragmentAdapter` and hands that adapter to `view.getViewPager()`. It then calls `setup` on the custom tab layout. The existing comment already expects a "retry or a second load", and it clears the static tab list so no tabs are duplicated. Nothing in that path remembers which page the user was on. Replacing a pager's adapter puts it back on its first item, so every reload shows the first round again, whatever the user had selected.

Two facts are needed to keep the selection: which round is selected just before the adapter is replaced, and where that round sits in the new list. Position alone is not enough. The day's rounds can shift between loads, and index 2 in the old list may be a different round from index 2 in the new one. The round's title is the natural key. It is what the tab shows, and `showRounds` already collects it per page in step with the page list.

I therefore keep the titles of the pages on screen in a presenter field, `shownTitles`, in page order. It is only replaced after a successful `showRounds`. It starts empty, so the first load has nothing to restore and behaves exactly as now. At the top of `showRounds`, before any new adapter exists, I read `getCurrentItem()` from the pager and look that index up in `shownTitles` to get the selected title. After the new adapter is set and the tab layout is set up, I find that title's index in the new `titles` list. If it is found, I move the pager there with `setCurrentItem(index, false)`. The move is not animated, so the user does not watch the pager sweep across every page to reach the old round.

I could read the title back from `IndexDdqFragment.tabItems` instead of keeping my own list. But that list is static and shared with the tab layout, and `showRounds` clears it before it could be read at the right moment. TabItem's getter is also not used anywhere in this class. A private list owned by the presenter is simpler and cannot be disturbed by anything else that touches the static list. I also considered capturing the selection in `init`. That would be too early: the pager keeps its old adapter until the new data arrives, so reading it at the start of `showRounds` gives the same answer at the moment it matters.

A failed reload needs thought. The error handler only prints the stack trace and swaps the loading layout for the error layout, and `shownTitles` is only updated on success. So after a failure the field still describes the pages the pager holds. When the user presses the reload button and the retry succeeds, the earlier selection is still restored. If the very first load fails, `shownTitles` is still empty and there is nothing to restore, which matches today.

Several edge cases are handled directly. If `getCurrentItem()` falls outside `shownTitles`, the lookup returns null and nothing is restored. If the selected round is missing from the new list, `indexOf` returns -1 and the pager stays on the first round, as today. If two rounds share a title, `indexOf` picks the first one. That is acceptable, because the tabs would look the same to the user anyway.

The restore runs after `setup` on the custom tab layout. The pager then has its new adapter and the tabs exist, so the selection change can reach both. The tab layout probably follows the pager through a page-change listener registered in `setup`. That is the usual way such layouts stay in sync, but it still has to be checked, because a layout that only reads the position once inside `setup` would show the first tab highlighted over a later page.

Here is an example. The rounds are "10:00", "12:00" and "15:00", and the user is on "15:00", item 2. A reload returns the same three titles. Today the new adapter puts the pager on item 0, "10:00". With the change, the selected title is "15:00", its index in the new list is 2, and the pager returns to "15:00". In a second example the reload returns "12:00", "15:00" and "20:00" while the user was on "10:00". The title is not found, so the pager stays on item 0, "12:00", exactly as it would today.

The caller keeps constructing the presenter with `new DdqPresenter(this)`, and the constructor and contract are unchanged. Only the placement after a reload differs. The file header should say that a later load keeps the selected round, so that its description of the load cycle stays complete. The existing comments about clearing tab items, matching indices and hiding the loading layout stay true.

A test should pin down four things. A first load selects item 0. A second `showRounds` with the same titles after the pager is moved to item 2 ends on item 2. A second load whose titles drop the selected round ends on item 0. A failed load between two successful ones does not lose the remembered round.

@@ -2,7 +2,9 @@
  * Loads the day's rush rounds and builds one tab and one pager page for each. init shows the
  * loading layout, requests the rounds off the main thread and hands them to showRounds on the main
  * thread. A failure swaps loading for the error layout, whose button runs init again. The tab
- * items live in a static list on IndexDdqFragment and are shared with its tab layout.
+ * items live in a static list on IndexDdqFragment and are shared with its tab layout. A later
+ * load keeps the pager on the round the user had selected, found by its title, as long as the new
+ * rounds still contain it; otherwise it starts on the first round as the first load does.
  */
 package com.raldevia.shoppingguide.presenter.fpresenter;
 
@@ -34,6 +36,10 @@
 public class DdqPresenter implements DdqPresenterContract {
 
     private final DdqFragmentView view;
+
+    // Titles of the rounds on the pages now shown, in page order. Empty until the first load
+    // succeeds, and left as it is when a load fails, so a retry still finds the old selection.
+    private final List<String> shownTitles = new ArrayList<>();
 
     public DdqPresenter(DdqFragmentView view) {
         this.view = view;
@@ -75,6 +81,8 @@
     }
 
     private void showRounds(List<RushRound> rounds) {
+        // Read before the adapter is replaced, while the pager still holds the previous rounds.
+        String selectedTitle = getSelectedTitle();
         List<String> titles = new ArrayList<>();
         List<BaseChildFragment> pages = new ArrayList<>();
         // Cleared first so that a retry or a second load does not add the rounds' tabs again.
@@ -96,8 +104,42 @@
         // Runs after the pager has its adapter, and with the tabItems list just filled in round
         // order.
         IndexDdqFragment.getCustomTabLayout().setup(view.getViewPager(), IndexDdqFragment.tabItems);
+        // Runs after setup so that both the pager and its tabs move to the restored round.
+        restoreSelectedRound(titles, selectedTitle);
+        shownTitles.clear();
+        shownTitles.addAll(titles);
         view.getTabBackgroundLayout().setVisibility(View.VISIBLE);
         // The loading layout is hidden only once the tabs and pages are in place.
         view.getLoadingLayout().setVisibility(View.GONE);
     }
+
+    /**
+     * The title of the round whose page is selected now, or null before the first load or when
+     * the selected page has no known title.
+     */
+    private String getSelectedTitle() {
+        if (shownTitles.isEmpty()) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= shownTitles.size()) {
+            return null;
+        }
+        return shownTitles.get(current);
+    }
+
+    /**
+     * Moves the pager to the round with the given title, if the new rounds still have one. Without
+     * a match the pager stays on the first round, as on a first load.
+     */
+    private void restoreSelectedRound(List<String> titles, String selectedTitle) {
+        if (selectedTitle == null) {
+            return;
+        }
+        int index = titles.indexOf(selectedTitle);
+        if (index >= 0) {
+            // No smooth scroll, so the pager does not sweep across every page to get there.
+            view.getViewPager().setCurrentItem(index, false);
+        }
+    }
 }
